The noisy-audio test proves that a registered receiver reacts to the noisy broadcast. It never checks that other broadcasts leave the session alone on that path. It also never checks that the receiver stops reacting once unregistered. A receiver left registered would pause playback long after it should.

Today the noisy-audio test calls onReceive directly for three intents. It then registers the receiver through the context with an IntentFilter for "android.media.AUDIO_BECOMING_NOISY", sends one matching broadcast, drains the main looper and asserts that the session became inactive. The framework path is exercised only in the positive direction. Nothing shows that a non-matching broadcast sent through the context leaves the session active. Nothing shows what happens after context.unregisterReceiver either. In an app, that second case is what stops a stale receiver from pausing a session that has moved on.

I want to cover both directions within the same test rather than write a new one. The receiver, session and handler are already set up there, and the main-looper draining pattern is already established. Right after registration, and before the existing matching broadcast, I send a "android.intent.action.SCREEN_OFF" broadcast, drain the looper and assert that session.active is still true. After the existing assertFalse, I unregister the receiver, set the session active again, send another noisy broadcast, drain and assert that the session is still active.

The SCREEN_OFF check does not isolate the filter from the receiver's own action check, because onReceive already ignores that action. Its comment says only that the session survives other broadcasts on the framework path. The unregister check is the sharper one. Before unregistering, a noisy broadcast followed by idle() turns session.active from true to false, as the assertion just above shows. After unregistering, the same two calls must leave it true. I drain the looper each time so that a task posted by a stray delivery would have run before the assertion. I do not add a double-unregister check, because I would rather not rely on how the test framework reports an unknown receiver.

No production code changes. The existing assertions stay as they are, and the new ones only add coverage after and around them.

@@ -207,9 +207,21 @@
         // onReceive, not only direct calls; the exported flag is required when registering at
         // runtime on recent API levels.
         context.registerReceiver(receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"), Context.RECEIVER_EXPORTED);
+        // A broadcast of another action leaves the session active on the framework path too.
+        context.sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.active);
         context.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.active);
+
+        // Once unregistered, the receiver hears no further noisy broadcasts, so a session made
+        // active again stays active even after the looper is drained.
+        context.unregisterReceiver(receiver);
+        session.setActive(true);
+        context.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.active);
     }
 
     @Test
